The overlay drawable of a circular reveal is always drawn at whatever bounds it was given. Nothing ties it to the reveal. When a reveal grows out of a touch point or a button, an icon set as the overlay stays in a fixed place, usually the top-left corner. It does not sit where the circle opens. I would like an opt-in way to keep the overlay centred on the reveal centre. It should follow the reveal info as it changes. With the option off, drawing must stay exactly as it is today, so both reveal views keep their current look.

Today `draw` saves the canvas and, when a reveal is running with reveal info set, clips to a circle built from `revealInfo.centerX`, `revealInfo.centerY` and `revealInfo.radius`. It then draws the wrapped content, fills with the scrim colour and, if there is one, calls `overlayDrawable.draw(canvas)` before restoring. The overlay is drawn in the view's plain coordinate space, so where it lands depends only on its own bounds. The clip cuts it, but nothing moves it. For the usual case of an icon that should appear where the circle starts, the caller would have to recompute the drawable's bounds on every change of reveal info. Neither reveal view does that.

Take a 48 by 48 icon with bounds (0, 0, 48, 48) and a reveal centred at (200, 300). Today the icon is drawn at 0..48 horizontally and 0..48 vertically. While the radius is small, the clip circle around (200, 300) does not reach that corner, so the icon is not visible at all. It only appears once the circle has grown past the corner, and then it sits far from where the reveal opened.

I want a switch on the delegate that keeps the overlay centred on the reveal centre. It is off by default, so the existing getters and setters and the existing drawing stay untouched. I add a boolean field next to `overlayDrawable` and a getter and setter pair named in the same style as the others: `isCircularRevealOverlayCentered` and `setCircularRevealOverlayCentered`. Like every other setter here, the setter calls `view.invalidate()`, so toggling it redraws at once.

For the drawing, I could rewrite the drawable's bounds to be centred on the reveal centre before each draw. I reject that because it changes state the caller owns. A caller that set bounds on purpose, or that shares the drawable, would find them changed after one frame, and turning the option off would not restore them. Instead I translate the canvas by the difference between the reveal centre and the centre of the drawable's current bounds. I draw, then restore. The bounds keep their size and stay as the caller left them, and only the rendering is shifted. The shift uses `Rect.exactCenterX()` and `exactCenterY()`, so odd sizes do not lose half a pixel. That needs an import of `android.graphics.Rect`.

To keep `draw` readable I move the overlay drawing into a small private helper. When the option is off or there is no reveal info, it draws the overlay exactly as today. Otherwise it saves the canvas, translates, draws and restores to the saved count. That inner save sits inside the save that `draw` already makes. The circular clip set earlier still applies to the centred overlay, and the scrim, drawn before the helper, is not affected by the translation. The null check on `overlayDrawable` stays in `draw`, so the helper only ever runs with a drawable.

I centre whenever reveal info is present, not only while `revealing` is true. If centring depended on `revealing`, the overlay would jump back to its raw bounds the moment `cancelReveal` runs at the end of an animation. That is a visible pop right when the view settles. Tying it to reveal info means the overlay stays put until the caller changes or clears the info. The frame layout variant calls `setRevealInfo` and `cancelReveal` but never `startReveal`, so tying centring to `revealing` would make the option useless there. This way it works for both views.

With the option on, the example above changes. The bounds centre is (24, 24) and the reveal centre is (200, 300), so the canvas is translated by (176, 276). The icon is drawn over 176..224 horizontally and 276..324 vertically, centred on the point the circle grows from, and it is inside the clip as soon as the radius passes the icon's half-diagonal. If the caller then moves the reveal centre to (100, 100) through `setRevealInfo`, the next frame translates by (76, 76) with no further work from the caller.

On edge cases: a drawable with empty bounds draws nothing today and still draws nothing when centred. Translating does not give it a size, and I do not invent one from the intrinsic size, because that would again take over the caller's bounds. If `revealInfo` is set to null, the helper falls back to the plain draw. `isOpaque` is untouched because the overlay never took part in it. The class comment promises the overlay is drawn inside the reveal circle, which stays true, and I extend it to mention the optional centring so the documentation matches the behaviour.

Neither reveal view has to change. Both go on compiling and behave as before, since the option defaults to off. Exposing it on the views is a later step for them and is probably just another one-line forward to the delegate.

A test should pin down three things. With the option off, the overlay is drawn with the canvas matrix unchanged. With it on and reveal info at (200, 300), a drawable with bounds (0, 0, 48, 48) is drawn under a translation of (176, 276), and its bounds still read (0, 0, 48, 48) afterwards. With it on but reveal info null, the draw falls back to no translation. A recording canvas or a drawable that captures the canvas matrix in its `draw` would cover all three.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
  * Keeps the reveal state of a {@link CircularRevealView}, and draws the view with its scrim and
- * overlay inside the reveal circle while a reveal runs.
+ * overlay inside the reveal circle while a reveal runs. The overlay can optionally be kept centred
+ * on the reveal centre instead of being drawn at its own bounds.
  */
 public class CircularRevealDelegate {
     /** The view's own drawing, which the delegate wraps. */
@@ -21,6 +23,7 @@
     private CircularRevealView.RevealInfo revealInfo;
     private int scrimColor = Color.TRANSPARENT;
     private Drawable overlayDrawable;
+    private boolean overlayCentered;
     private boolean revealing;
 
     public CircularRevealDelegate(View view, ContentDrawer content) {
@@ -65,6 +68,19 @@
         view.invalidate();
     }
 
+    public boolean isCircularRevealOverlayCentered() {
+        return overlayCentered;
+    }
+
+    /**
+     * When enabled, the overlay drawable is drawn centred on the reveal centre whenever reveal info
+     * is set. The drawable's bounds keep their size and are left unchanged.
+     */
+    public void setCircularRevealOverlayCentered(boolean centered) {
+        overlayCentered = centered;
+        view.invalidate();
+    }
+
     public void draw(Canvas canvas) {
         int saved = canvas.save();
         if (revealing && revealInfo != null) {
@@ -75,8 +91,21 @@
         content.draw(canvas);
         canvas.drawColor(scrimColor);
         if (overlayDrawable != null) {
+            drawOverlay(canvas);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawOverlay(Canvas canvas) {
+        if (!overlayCentered || revealInfo == null) {
             overlayDrawable.draw(canvas);
+            return;
         }
+        Rect bounds = overlayDrawable.getBounds();
+        int saved = canvas.save();
+        canvas.translate(revealInfo.centerX - bounds.exactCenterX(),
+                revealInfo.centerY - bounds.exactCenterY());
+        overlayDrawable.draw(canvas);
         canvas.restoreToCount(saved);
     }
 
